The search results screen should build its tabs once, after the tab area has come up and the count search has been answered. Today it only counts calls, so any two of them are enough. If the tab area reports a child twice before the counts arrive, the tabs appear early without the counts. Any further report after that builds the tabs again. Each opening of the screen should get one set of tabs, built only when both things have really happened, in either order. A failed count search should still let the tabs appear, as it does now.

The screen waits for two different things before it builds its tabs: the tab fragment reporting that a child exists, and the count search being answered. The present code expresses that wait as a single integer, pending, which starts at 2. The child callback, the success callback and the failure callback all call addTabs directly, and addTabs decrements the number and returns only while the result is still above zero.

The weakness is that the number does not know who called. It is correct only if each of the two sources calls exactly once. The name onChildFragmentCreated, and the fact that it receives a handler, suggest that it can fire for each child and not just for the first. I have not confirmed how often the tab fragment calls it, so that should be checked, but this screen should not depend on the answer. The header comment promises that both events have happened, and the counter cannot guarantee that.

Take the order child, child, answer. Under the present lines pending goes from 2 to 1 on the first child, and then from 1 to 0 on the second. At that point 0 > 0 is false, so the tabs are built while counts is still null, as if the search had found nothing. When the answer arrives, counts is set and pending goes to -1. That is not above zero either, so the tabs are built a second time. The user first gets tabs without counts and then probably a second set next to them.

The order child, answer, child is just as bad, though it starts well. The first two calls bring pending to 0 and the tabs are built with the right counts. The third call takes pending to -1 and the build runs again. Nothing in the guard ever closes: once the number has reached zero, every later call passes. Building the tabs may itself cause children to be created, in which case the callback could even arrive while the first build is still running.

I want the state to say what has happened instead of how many calls there have been. Two booleans do that: tabsReady is set by the child callback, and countsAnswered is set by both the success and the failure callback. Setting either one twice changes nothing, which is exactly the property the counter lacks. A third boolean, tabsAdded, records that the build has been done, because the first two stay true and would otherwise let every later call through.

With those flags, child, child, answer goes like this. The first child sets tabsReady and the check returns because countsAnswered is false. The second child leaves the same state and returns again. The answer stores counts, sets countsAnswered, and the tabs are built once with the counts in hand. For child, answer, child the build happens at the answer, and the last child finds tabsAdded true and returns. If the answer comes first, the check simply waits for the child.

A smaller repair would be to keep the integer and return when it is not exactly zero. That stops the repeated build but not the early one: two child reports would still bring it to 0 before the answer, and the answer would then be ignored because the number is -1. The counts would never reach the tabs at all, which is worse than today. Dropping the listener after its first call would cover only one of the two sources and would also lose the onNotify forwarding that lives in the same object.

I put the decision in its own small method, addTabsWhenReady, and leave addTabs as the part that builds. The three callbacks then each record their own event and ask the same question. tabsAdded has to be set before addTabs is called, not after, so that a child report arriving during the build finds the door already closed. The price is that a build that throws is not tried again by a later event; that seems right, since a repeat would most likely fail the same way or leave half of the tabs doubled.

The flags need a defined start. FragmentFactory returns a new SearchResultsFragment, so normally each opening has fresh fields. Still, init fetches a tab fragment each time it runs, and if it ran again on the same object, a tabsAdded left at true would keep the new tab area empty for good. The counter would have built something there, so I must not introduce that gap. I therefore clear the three flags and counts in init, before the listener is set, so that nothing can report in between.

The failure path keeps its meaning. A failed count search is still an answer: it sets countsAnswered but leaves counts as it is, which is null for a fresh opening, so the tabs still appear with zero counts and an empty artist list. The debug line stays as it stands. If a success answer were somehow delivered twice, the later one would replace counts but would not rebuild anything once the tabs are up.

One case remains that the flags do not solve: an answer belonging to an earlier init could arrive after a second one and be taken for the new search. The callback does not check which request it answers today, and the factory makes this unlikely, so I leave it alone. I also assume both callbacks arrive on the same thread, as the plain integer already does.

A test should drive the events in different orders. Child, child, answer must give no tabs until the answer and then one set carrying the counts. Child, answer, child must leave that set unchanged. Answer before child must build at the child, and a failure with one child must build one set with zero counts. BrowseSearchJobsTest already settles this fragment class, so it is probably the natural home. The comments that describe the pending counter have to change as well, or they would describe a field that is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends the count search as soon as init runs, and builds the tabs only after two events have both
  * happened: the tab fragment reporting its first child, and the count answer arriving, whether it
- * succeeded or failed. The pending counter records how many of the two are still outstanding. The
- * tunes tab pages through TabSearchModel with the FETCH_LIMIT page size. The artists tab is filled
- * once from the counts answer, and picking an artist opens the artist screen.
+ * succeeded or failed. Each event has its own flag, so one of them coming twice never stands in for
+ * the other, and a third flag keeps the tabs from being built again by later events. The tunes tab
+ * pages through TabSearchModel with the FETCH_LIMIT page size. The artists tab is filled once from
+ * the counts answer, and picking an artist opens the artist screen.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 
     private ColoredTabFragment tabs;
     private SearchResultImpl counts;
-    /** The tabs are added once the tab screen is up and the counts have come (or failed). */
-    private int pending = 2;
+    /** The tab screen is up: it has reported a child at least once. */
+    private boolean tabsReady;
+    /** The count search has been answered, with the counts or with a failure. */
+    private boolean countsAnswered;
+    /** The tabs have been added; later events must not add them again. */
+    private boolean tabsAdded;
 
     @Override
     public void init(Context context, AlbumDetail data) {
@@ -39,12 +44,20 @@
         setView(new SeeMoreView(context));
         tabs = ((SeeMoreView) getViewContract()).getEtisalatTabFragment();
         tabs.setNavigator(getHost());
-        // The tab fragment's first-child callback is one of the two events addTabs waits for; its
-        // other events are passed on to this screen's parent.
+        // This tab fragment has no tabs yet, so both events are awaited afresh. This comes before
+        // the listener is set and the search is sent, so neither event can be missed.
+        tabsReady = false;
+        countsAnswered = false;
+        tabsAdded = false;
+        counts = null;
+        // The tab fragment's first-child callback is one of the two events the tabs wait for, and
+        // any further child changes nothing; its other events are passed on to this screen's
+        // parent.
         tabs.setTabChangeListener(new ParentHandler() {
             @Override
             public void onChildFragmentCreated(ClickHandler handler) {
-                addTabs();
+                tabsReady = true;
+                addTabsWhenReady();
             }
 
             @Override
@@ -71,23 +84,35 @@
     public void onRequestSucceeded(LabeledValue<? extends SearchResult> result) {
         // Kept so that addTabs can build the tab labels and the artist rows from it.
         counts = (SearchResultImpl) result.getValue();
-        addTabs();
+        countsAnswered = true;
+        addTabsWhenReady();
     }
 
     @Override
     public void onRequestFailed(LabeledValue<? extends SearchResult> result) {
-        // A failed count search still releases addTabs, so the tabs appear with zero counts and an
+        // A failed count search is an answer too, so the tabs still appear, with zero counts and an
         // empty artist list.
         LOG.debug("No search counts: " + result.getTitle());
+        countsAnswered = true;
+        addTabsWhenReady();
+    }
+
+    /**
+     * Adds the tabs if the tab screen is up, the count search has been answered and the tabs are not
+     * there yet. Called after each event; the order of the events does not matter.
+     */
+    private void addTabsWhenReady() {
+        if (!tabsReady || !countsAnswered || tabsAdded) {
+            return;
+        }
+        // Set before the tabs are built: adding them may create children, and a child reported
+        // meanwhile must not start a second build.
+        tabsAdded = true;
         addTabs();
     }
 
+    /** Builds both tabs; only addTabsWhenReady calls this, once for each init. */
     private void addTabs() {
-        // With pending at 2, the first caller leaves it at 1 and returns; the second brings it to
-        // 0 and builds the tabs.
-        if (--pending > 0) {
-            return;
-        }
         int limit = Integer.parseInt(getHost().getSession().getUserSettings().hasValue("FETCH_LIMIT"));
         SearchReqDto request = new SearchReqDto();
         request.setPageNum(1);
